The game tests only follow stored progress through one complete round. They do not check a round that stops early, or whether the gains from one game decide which words the next game picks. They also do not check that saving an existing word again leaves its progress alone, or that a win on a bundled default leaves the saved word's completion unchanged. A regression there would quietly cost a learner progress or keep offering the wrong words. Please cover these four situations with exact expected values, and keep every check that exists today.

The present game test saves six words with the completions 90, 0, 50, 100, 25 and 80. It wins all five cached words, expects the gains 25, 50, 75, 100 and 100, and then compares the stored map. That proves that a finished round writes its results back. It cannot tell per-win writes from one write at the end, because both leave the same map once the fifth win is in. A player can leave a round halfway, so the state after some of the wins deserves its own check.

The second gap lies between games. The existing test shows that the pick leaves out the word at 100, and it shows that wins change the stored completions, but nothing connects the two facts. If the pick were ever made from stale completions, both halves would still pass. The learner would then keep getting words they have already improved, while less practised ones wait.

The third gap is in the saving test. It saves fox twice, the second time with the translation "other", and expects one entry that still holds "fox-tr". Both copies are built with `word("fox")`, so both have a null completion. A save that kept the old translation but overwrote the completion would go unnoticed. I want the first copy to have 50 and the second to have 0, with an assertion that 50 survives. Under the present lines both saves carry null, so there is no value to lose. Under the new ones, an overwritten completion shows up as 0 against an expected 50.

For the partial round I save exactly five words at 10, 20, 30, 40 and 50. Five saved words should fill the five places, so the test first asserts that no picked item is a bundled default. It then caches the picks in ascending order and wins twice. At 25 per win, a goes from 10 to 35 and b from 20 to 45, so the two calls should return 35 and 45. The cache index should read 2, and the stored map should hold 35, 45, 30, 40 and 50. The last three values matter most, because they show that words not yet reached are left alone.

For the next game I need numbers where one win changes the selection. Six words at 10, 20, 30, 40, 50 and 60 give a first pick of a to e and leave f out. I cache that pick in descending order, so e opens the round and its win takes it from 50 to 75. That passes the 60 of f, so the next pick should be a, b, c, d and f. Had I cached in ascending order, the first win would have taken a from 10 to 35, which is still below 60, and the selection would not have changed. The descending order is therefore essential to the case, and a comment says what the win does.

I avoid ties on purpose. After the full round in the existing test, a, d and f all stand at 100, and any rule for choosing among equals would be a guess on my part. With 75 against 60 there is only one right answer. I compare sets of words for the picks, as the present test does, so these cases do not start to depend on the order in which the picks come back.

The case with bundled defaults needs one more check. Its win lands on a default and returns 0, and the present assertion then compares only the listed words. A gain credited to fox by mistake would leave that list as it is. I read the stored completions before the round and compare them again after the win. Comparing before with after also spares me from deciding how a null completion reads back once it is stored, which is not what this test is about.

Three tests now need several words with given completions, and three need the stored map. Copying the existing loop and the `associate` call into each would bury the numbers that explain the cases. Two small private helpers cover this: `saveWords` takes the same completion and word pairs that the loop uses, and `savedCompletions` returns the same map that the present test builds. The existing game test uses them too, with the same pairs and the same expected map, so it checks what it checked before. Both are `suspend` functions, because the use cases they invoke probably are, and every caller already runs inside `runBlocking`.

I leave two things out. I do not add a lost word, because these checks do not settle what a loss should return or store, and a guessed expectation would be worse than none. I also do not assert that caching a second list restarts the index. That is probably the behaviour, but it has to be checked against the cache before a test fixes it.

All of this stays inside the test class, so no production behaviour changes and no import is needed. The opening comment describes a single game round, so it should also say that a round may stop early and that a later pick follows the gained completions. If one of the new expectations fails, the use case behind it needs a look before anyone adjusts the number, since each value follows from the 25 per win and the least completed rule that the class already relies on.

@@ -4,7 +4,8 @@
  * saved with AddVocabularyToList and read back with GetAddedVocabularies. A game round then runs
  * in a fixed order: GetVocabulariesForGame picks words, SaveVocabularyToGameCache stores them, and
  * each IncreaseGameIndex call moves over that cached list and writes gains back to the saved
- * words.
+ * words. A round may stop before the end of that list, and the next GetVocabulariesForGame call
+ * picks by the completions that the gains have left behind.
  */
 package data.repository
 
@@ -39,14 +40,23 @@
     private fun word(word: String, completion: Int? = null) =
         VocabularyItem(word, hashMapOf("tr" to "$word-tr"), hashMapOf("en" to "A $word."), completion)
 
+    /** Saves one word() item for each pair of completion and word, in the order given. */
+    private suspend fun saveWords(vararg words: Pair<Int, String>) =
+        words.forEach { (c, w) -> get<AddVocabularyToList>()(word(w, c)) }
+
+    /** The completeRatio of every saved word, keyed by the word. */
+    private suspend fun savedCompletions() =
+        get<GetAddedVocabularies>()().associate { it.word to it.completeRatio }
+
     @Test
     fun `a saved word is listed, keeps its first copy and is removed`(): Unit = runBlocking {
-        get<AddVocabularyToList>()(word("fox"))
-        // A second save of the same word with another translation; the asserts below expect one
-        // entry that still holds the first copy's translation.
-        get<AddVocabularyToList>()(word("fox").copy(translates = hashMapOf("tr" to "other")))
+        get<AddVocabularyToList>()(word("fox", 50))
+        // A second save of the same word with another translation and a completion of 0; the
+        // asserts below expect one entry that still holds the first copy's translation and 50.
+        get<AddVocabularyToList>()(word("fox", 0).copy(translates = hashMapOf("tr" to "other")))
         val listed = get<GetAddedVocabularies>()()
         assertEquals(listOf("fox"), listed.map { it.word })
+        assertEquals(50, listed[0].completeRatio)
         assertEquals("fox-tr", listed[0].translates["tr"])
         assertEquals("A fox.", listed[0].sentence["en"])
 
@@ -58,9 +68,7 @@
     fun `the game takes the five least completed words and a win adds 25 up to 100`(): Unit = runBlocking {
         // The completions are 90, 0, 50, 100, 25 and 80. Only d is already at 100, so the five
         // picked are the other five.
-        listOf(90 to "a", 0 to "b", 50 to "c", 100 to "d", 25 to "e", 80 to "f").forEach { (c, w) ->
-            get<AddVocabularyToList>()(word(w, c))
-        }
+        saveWords(90 to "a", 0 to "b", 50 to "c", 100 to "d", 25 to "e", 80 to "f")
         val picked = get<GetVocabulariesForGame>()()
         assertEquals(setOf("a", "b", "c", "e", "f"), picked.map { it.word }.toSet())
 
@@ -72,9 +80,37 @@
         assertEquals(listOf(25, 50, 75, 100, 100), gains)
         // The cache's first value reads 5 after five advances over the five cached words.
         assertEquals(5, get<GetVocabularyFromGameCache>()().first)
-        val stored = get<GetAddedVocabularies>()().associate { it.word to it.completeRatio }
         // d was never picked, so it keeps its 100.
-        assertEquals(mapOf("a" to 100, "b" to 25, "c" to 75, "d" to 100, "e" to 50, "f" to 100), stored)
+        assertEquals(mapOf("a" to 100, "b" to 25, "c" to 75, "d" to 100, "e" to 50, "f" to 100), savedCompletions())
+    }
+
+    @Test
+    fun `a round that stops early raises only the words already won`(): Unit = runBlocking {
+        saveWords(10 to "a", 20 to "b", 30 to "c", 40 to "d", 50 to "e")
+        val picked = get<GetVocabulariesForGame>()()
+        // Five saved words fill the five places, so no bundled default is among them.
+        assertEquals(0, picked.count { it.default })
+
+        get<SaveVocabularyToGameCache>()(picked.sortedBy { it.completeRatio })
+        // Only two wins: a goes from 10 to 35 and b from 20 to 45.
+        assertEquals(listOf(35, 45), List(2) { get<IncreaseGameIndex>()(true) })
+        assertEquals(2, get<GetVocabularyFromGameCache>()().first)
+        // c, d and e were not reached, so they keep what they were saved with.
+        assertEquals(mapOf("a" to 35, "b" to 45, "c" to 30, "d" to 40, "e" to 50), savedCompletions())
+    }
+
+    @Test
+    fun `the next game picks by the completions the last game left`(): Unit = runBlocking {
+        saveWords(10 to "a", 20 to "b", 30 to "c", 40 to "d", 50 to "e", 60 to "f")
+        val picked = get<GetVocabulariesForGame>()()
+        assertEquals(setOf("a", "b", "c", "d", "e"), picked.map { it.word }.toSet())
+
+        // In descending order e comes first, and its win takes it from 50 to 75, past the 60 of f.
+        get<SaveVocabularyToGameCache>()(picked.sortedByDescending { it.completeRatio })
+        assertEquals(75, get<IncreaseGameIndex>()(true))
+        // f is now among the five least completed words and takes the place of e.
+        val next = get<GetVocabulariesForGame>()()
+        assertEquals(setOf("a", "b", "c", "d", "f"), next.map { it.word }.toSet())
     }
 
     @Test
@@ -88,8 +124,11 @@
 
         // sortedBy { !it.default } puts defaults first (false sorts before true), so the single
         // win lands on a default: it returns 0, and the saved list still holds only fox.
+        val before = savedCompletions()
         get<SaveVocabularyToGameCache>()(picked.sortedBy { !it.default })
         assertEquals(0, get<IncreaseGameIndex>()(true))
         assertEquals(listOf("fox"), get<GetAddedVocabularies>()().map { it.word })
+        // The win on the default is not credited to fox either.
+        assertEquals(before, savedCompletions())
     }
 }
